When a data logger source is recreated from its stored id, its serial, vendor, product and version all become "???". Nothing on the source can fill them in later. A caller that has set live or storage credentials on such a source cannot take over the details from a fresh discovery of the same logger. Replacing the object would throw those settings away. Callers also have no clean way to ask whether the details are real or placeholders. The description shows only the IP, even when the product and version are known. The details should be refreshable in place, checkable, and shown in the description when known.

Today the data source has two ways to come into being. The seven-argument constructor receives everything discovery learned about a logger: address, name, serial, URL, vendor, product and version. The two-argument constructor is used when the provider rebuilds a source from an id of the form "host|name". It fills serial, vendor, product and version with the literal "???" and derives the URL as "http://" plus the host name. After construction the detail fields have getters only. The live password and the storage username and password have setters, because a user configures those.

That asymmetry is the gap. Suppose an application restores a source from its id and sets the live password the user entered. Later it discovers the same logger on the network. It has two bad options. It can keep the old object, with "???" for every detail. Or it can switch to the discovered object, whose credentials are back to the defaults "vbus", "admin" and "admin". The discovery panel already matches known devices by URL and copies fields out of sources, so merging a fresh discovery into an existing entry is plausibly a real pattern in this program.

A second, smaller weakness sits on top. Whether the details are known can only be told by comparing against the bare "???" literal. Anyone doing that has to repeat a magic string that is written four times, in one constructor. And getDescription returns only "IP: " + host name + " (" + host address + ")". For a fully discovered logger, the product and version it already holds are never part of its description.

I want to give the placeholder a name: a public constant UNKNOWN with the value "???". The two-argument constructor uses it instead of four repeated literals. The value does not change, so every existing getter returns exactly what it returns now. The comment above that constructor still says the details become '???'. I mention the constant there so the comment points at it.

Next comes a check that reports whether all four device details, serial, vendor, product and version, are known. I leave the URL out on purpose. The id-based constructor never sets it to "???"; it derives a plausible URL from the host name. So the URL says nothing about whether discovery data was ever applied. A small private static helper compares a value against UNKNOWN. getDescription and the merge method reuse it.

The refresh itself is a method that takes another Dl2VBusDataSource for the same logger and copies its details into this one. "Same logger" means the same id. The id is built from the host name and the name, and it is what the provider uses to recreate sources, so comparing ids is the natural identity check. If the ids differ, I throw IllegalArgumentException. Silently merging details from a different device would be worse than failing. The method takes over the address, because discovery resolved it more recently. The host name stays equal, so the id field needs no recomputation. It also takes over the URL. For serial, vendor, product and version it copies a value only when the incoming one is known, so merging with a source that was itself rebuilt from an id never erases real data. The live password and storage credentials are left untouched. Keeping them is the whole point.

I considered a setter per detail field, mirroring the credential setters. That would let callers put details into inconsistent states and would not express the real operation, which is "merge this discovery result". Replacing the object and copying the credentials over is the other path. But every caller holding a reference would then need updating, and the provider hands out new instances per query anyway. A merge on the existing instance is the smaller and safer contract.

For the description, I append ", " and the product when the product is known. I then add a space and the version when that is known too. Take a source from the seven-argument constructor with product "DL2" and version "2.1.0" on host "logger". Today its description is "IP: logger (…)". Afterwards it becomes "IP: logger (…), DL2 2.1.0". A source built with the two-argument constructor still gives exactly "IP: logger (…)", because its product is UNKNOWN. Vendor and serial stay out to keep the string short. This is a visible text change for discovered sources. The task asks for it, and nothing in the program appears to parse the description.

Edge cases: a null argument to the merge throws a NullPointerException on getId, consistent with the rest of the class, which does no null checks. A discovered source whose version alone is "???" yields a description with the product only. Merging a source into itself is harmless. A test should build a source with the two-argument constructor and assert that the detail check is false. It should set a live password, then merge a seven-argument source with the same host and name. After that it should assert that the serial, vendor, product and version are taken over, that the check turns true, and that getLivePassword still returns the custom value. It should also verify that merging a source with a different name throws IllegalArgumentException, that merging an id-only source over a discovered one keeps the known details, and that the description gains the product and version only when they are known. Existing tests that read getSerial, getVendor and getVersion off discovered sources are unaffected.

@@ -2,7 +2,9 @@
  * Describes one discovered data logger by its address and device details, and opens live
  * connections to it. The id joins the host name and the name with '|', the format that the
  * provider's createDataSourceById splits apart again. connectLive creates a Dl2VBusConnection and
- * runs its handshake with the current live password before returning it.
+ * runs its handshake with the current live password before returning it. A source recreated from
+ * an id starts with UNKNOWN device details; they can be filled in later from a freshly discovered
+ * source for the same logger without losing the credentials configured on this instance.
  */
 package de.elvirix.protocols.vbus.impl.dl2;
 
@@ -17,6 +19,11 @@
 import java.net.InetAddress;
 
 public class Dl2VBusDataSource implements VBusDataSource {
+
+  /**
+   * Placeholder for device details that are not known, e.g. for a source recreated from an id.
+   */
+  public static final String UNKNOWN = "???";
 
   private InetAddress address;
   private String name;
@@ -32,8 +39,8 @@
 
   public Dl2VBusDataSource(InetAddress address, String name) {
     // Used when recreating a source from an id, where the device details are not known, so they
-    // become '???' and the URL is derived from the host name.
-    this(address, name, "???", "http://" + address.getHostName(), "???", "???", "???");
+    // become UNKNOWN ('???') and the URL is derived from the host name.
+    this(address, name, UNKNOWN, "http://" + address.getHostName(), UNKNOWN, UNKNOWN, UNKNOWN);
   }
 
   public Dl2VBusDataSource(InetAddress address, String name, String serial, String url, String vendor, String product, String version) {
@@ -91,9 +98,53 @@
     return version;
   }
 
+  /**
+   * Tells whether serial, vendor, product and version are all known. The URL is not considered,
+   * because a source recreated from an id derives it from the host name.
+   */
+  public boolean hasDeviceDetails() {
+    return isKnown(serial) && isKnown(vendor) && isKnown(product) && isKnown(version);
+  }
+
+  /**
+   * Takes over the address, URL and known device details of a freshly discovered source for the
+   * same logger. Details that are UNKNOWN in the discovered source do not overwrite known ones,
+   * and the live and storage credentials of this source stay as they are.
+   */
+  public void updateDeviceDetails(Dl2VBusDataSource discovered) {
+    if (!id.equals(discovered.getId())) {
+      throw new IllegalArgumentException("Data source '" + discovered.getId() + "' does not match '" + id + "'");
+    }
+    address = discovered.getAddress();
+    url = discovered.getUrl();
+    if (isKnown(discovered.getSerial())) {
+      serial = discovered.getSerial();
+    }
+    if (isKnown(discovered.getVendor())) {
+      vendor = discovered.getVendor();
+    }
+    if (isKnown(discovered.getProduct())) {
+      product = discovered.getProduct();
+    }
+    if (isKnown(discovered.getVersion())) {
+      version = discovered.getVersion();
+    }
+  }
+
+  private static boolean isKnown(String value) {
+    return !UNKNOWN.equals(value);
+  }
+
   @Override
   public String getDescription() {
-    return "IP: " + address.getHostName() + " (" + address.getHostAddress() + ")";
+    String description = "IP: " + address.getHostName() + " (" + address.getHostAddress() + ")";
+    if (isKnown(product)) {
+      description += ", " + product;
+      if (isKnown(version)) {
+        description += " " + version;
+      }
+    }
+    return description;
   }
 
   @Override
